The video study record list shows each video name as plain text, so a page that lets the learner search their records cannot show why a row matched. Let the caller set a `keyword` on the adapter and have every occurrence of it in the title and content stand out in the row's badge text colour. Matching should ignore case and any spaces around the keyword, and a new keyword should show at once on rows already on screen. With no keyword set, rows must look exactly as they do today.

Today each bind puts item.video_name straight into tv_title and again into tv_content, as one run of text in one colour. The only thing a caller can set to alter a row's look is category, which picks the icon, the badge background and the badge text colour. Nothing lets a page point at part of a name, so if the records are narrowed by a search word, the learner has to reread each name to find the word. That is the gap I want to close.

The adapter is the right home for this. It already decides what goes into both text views, and it knows the accent that belongs to the row. If the page did the marking, it would have to reach into bound views or put styled text into the records themselves, and both would cut across the binding done here. So the word becomes one more property beside category, and the styling happens where the name is written.

I want it to be a property with an empty default, not a constructor argument. The record fragment builds the adapter with LearningVideoRecordAdapter() and no arguments, and that must go on compiling and giving the same rows. With an empty keyword the helper hands back the very name it was given, so both views receive what they receive now.

For the colour, I prefer the badge's own text colour to a fixed highlight shade. The category sets differ in that colour, so a single new shade would sit well with one set and clash with another. Working it out again from category would mean a second copy of the colour choice to keep in step. By the time the names are written, the badge has been styled for this row, so reading currentTextColor from tv_show gives the right value, and any later change to a category's colour carries over by itself.

Changing the keyword needs more thought than changing category does. The comment on category admits that a change reaches only rows bound afterwards unless the list is refreshed. For a search word that would leave old marks on screen while the learner types, so the keyword setter calls notifyDataSetChanged itself. It trims the value first and returns early when the trimmed result equals the current one, so typing a trailing space does not rebind the list. I leave category as it is, because its callers may already do their own refresh.

Take the name "PLC入门与plc调试" and the keyword "plc ". Under the present lines there is no keyword to set, and both views show the name in one colour. Under the new lines the setter stores "plc", and the search finds it at 0 and again at 6, so characters 0 to 3 and 6 to 9, end exclusive, take the badge colour in both title and content. With the keyword "焊接" the same name has no match, and the plain name is returned without building any styled text.

A few edge cases shape the helper. An empty search string is found at every position, so without a guard the loop would never move forward; returning early on an empty keyword prevents that, and trimming makes a keyword of only spaces count as empty. Each search starts at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters only. The helper accepts a null name and returns it, since the record's fields are probably filled from a server response and I do not want to tighten what the assignment accepts.

Reused rows need no extra cleanup. Both texts are assigned afresh on every bind, so a row that carried coloured parts for one record gets a new value for the next. The time line stays outside the feature: it holds a fixed prefix and a date, and marking a word there would say nothing about the video's name. Filtering also stays with the caller; this only marks what is already in the list. The comment at the top of the file describes what the title and content show, so it should mention the marking too.

Tests should pin the default first: with no keyword, both views hold the plain name. Then they should check the two spans in the mixed-case example and their colour against tv_show for more than one category, a name with no match, a keyword of only spaces, and a row rebound after the keyword is cleared. One more check is worth having: assigning the same keyword twice, or the same word with an added space, notifies the list only once.

@@ -2,11 +2,15 @@
  * Binds each video study record into an item_learning_progress row. The category string, set by
  * the caller before binding, picks one of three sets of icon, badge background and badge text
  * colour. Any value other than zyjy01 or zyjy02 falls to the third set. The title and content both
- * show the video name, and the time line puts a prefix before the last study date. Tapping the
+ * show the video name, with each match of the optional keyword in the badge text colour, and the
+ * time line puts a prefix before the last study date. Tapping the
  * row's layout opens VideoActivity at that video.
  */
 package com.valdevik.zyjy.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,19 @@
      * the list is refreshed. The empty default takes the else branch.
      */
     var category = ""
+
+    /**
+     * Word to mark in the video names, stored without surrounding spaces. Unlike category, a
+     * change refreshes the list by itself. The empty default marks nothing.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LearningProgressBean.Data) {
         when (category) {
             "zyjy01" -> {
@@ -56,9 +73,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_results).visibility = View.GONE
 
         try {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.video_name
+            // The badge already has this row's category colour, so the marks follow it.
+            val markColor = holder.itemView.findViewById<TextView>(R.id.tv_show).currentTextColor
+            val name = markKeyword(item.video_name, markColor)
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = name
 
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.video_name
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text = name
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = "上次学习日期：" + item.video_time
         } catch (e: Exception) {
         }
@@ -71,4 +91,22 @@
         }
     }
 
+    /**
+     * Returns the name with every match of keyword, ignoring case, in the given colour. Without a
+     * keyword or a match the name is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
